The audio tests should prove that a track's file is chosen by its key, but today they can't. In every fixture with more than one file, the wanted file is listed last, and in the fallback test it is always the one added most recently. Code that simply took the last file listed would pass, and a server that sends its files in another order would then give listeners the wrong quality. Make the tests fail for any choice based on position, both for the requested quality and for the mix, 320, src fallback. Keep every existing check.

The job of these tests is to pin down which file a track ends up with when the server offers several. The rule they mean to state is simple: take the file under the requested key, and if there is none, take mix, then 320, then src. What I need to know is whether the fixtures can tell that rule apart from a simpler, wrong one.

They can't. The first audio lists mix, 320, hq, and hq is the one wanted for anything that isn't video. The second lists src and then 320, where 320 is wanted. The clip lists sd and then hd, where hd is wanted. The playlist read from list_content_meta has a single hq file, so there is nothing to choose between. Wherever there is a choice, the right answer is also the last one written.

The fallback test has the same flaw in another form. It puts src and expects src, puts 320 and expects 320, then puts mix and expects mix. After each put the expected file is the newest entry. The comment says this shows the fallback order, but it shows just as well that the newest entry wins.

To make that concrete, take a faulty implementation that walks the files and keeps the last one it sees, over a map that preserves insertion order. With src alone it returns the flac file. After 320 is put it returns the 320 file, and after mix it returns the 128 file. All three present assertions hold, although the code never looks at a key.

Such a fault is easy to introduce. A loop over the entries that overwrites its candidate whenever a key is acceptable behaves exactly this way, and it looks reasonable at a glance. JSON object members carry no promised order, so the server is free to send hq before mix, and that is where the fault would start to matter.

The opposite fault, taking the first entry, is already caught: with src put before 320, the present test expects 320, and a first-entry rule returns src. The gap is therefore one-sided, but I want the fixtures to rule out both directions on their own, so that no one has to work out which test guards which mistake.

For the playlist fixture, the smallest fix is to reorder what is already there. The first audio becomes mix, hq, 320, so the wanted file sits in the middle and neither end gives it. For the second audio 320 moves ahead of src, and for the clip hd moves ahead of sd. The files and their addresses stay the same, so the URLs and bitrates expected of these tracks don't need to change.

The sizes of the first audio have a mirrored weakness: hq is the first of two entries there. I put it between mix at 1000 and a new 320 entry at 9000. A size read by position, from either end, then comes out as 1000 or 9000 KiB and not as 3000.5. The hq value itself is untouched, so the expected byte count stays as it is.

For the fallback I keep the growing test. It still shows something useful, namely that one Audio gives a new answer as its files change between calls. Rewriting it would lose that. I only make its comment honest about the wanted file always being the newest, and let a separate test deal with order.

That separate test lists all six orders of mix, 320 and src, and both orders of each pair. Whenever mix is present it must win, and 320 must win over src from either side. Take the order mix, 320, src. A keyed lookup returns the 128 file and the check holds. The last-entry rule returns the flac file and the check fails. For 320, mix, src, the first-entry rule returns the 320 file and fails as well.

The requested key needs the same treatment, because a fallback tried too early is another plausible mistake. With the key hq I place its file first, second, third and last among all four, and also beside each fallback alone. The 256 file must be chosen every time. If mix were consulted before the requested key, any of the orders that contain mix would expose it by returning the 128 file.

I considered shuffling the keys at random, but then a failure might not repeat. Written-out orders are few enough to list, and they read as a specification. A small assertion helper builds a fresh Audio for each order, so nothing can carry over from one case to the next, and it puts the order into the failure message, since a bare URL mismatch inside a loop wouldn't say which order broke. The lookup of an address by key throws on an unknown key, so a typing mistake in an order can't pass unnoticed.

The list_content_meta case gets real alternatives too: mix, hq and 320, with hq again in the middle. The expected bitrate stays 192, which now distinguishes the hq file from the 128 and 320 ones, and I add a check on the URL so that the file is pinned directly and not just through its bitrate. The remark there about hq being the only file would no longer be true, so it has to be reworded.

One limit remains. These cases depend on insertion order only if the files map keeps it. If it is a plain hash map, the order of the puts has no effect on iteration, and the extra cases mostly repeat each other; they stay correct, just less sharp. I expect the production code to look files up by key already, so all of this should pass without touching it. If a case does fail, that is a real defect in the choice of file and belongs in the production code, not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Reads server playlist JSON with the test mapper and converts it through AnyPlaylistByServer and
  * Audio. It checks which file URL, bitrate, size and quality each track ends up with, how artist
- * fields and custom JSON fill the track, and that an entry with an empty id is dropped. The
+ * fields and custom JSON fill the track, and that an entry with an empty id is dropped. Files are
+ * listed in varying order, because the key and not the position has to select one. The
  * anonymous IRuntimeCache gives video one quality key and everything else another; its other
  * methods are stubs.
  */
@@ -54,12 +55,15 @@
     /**
      * There are four entries: two audios, one video marked by its json_custom type, and one with
      * an empty id that the conversion leaves out, so three tracks come back.
+     *
+     * The file each track must end up with is never the last one listed, and for a1 it is not the
+     * first one either, so a choice by position gives a wrong file. The sizes of a1 follow suit.
      */
     private static final String PLAYLIST_JSON = "{\"id\":\"5\",\"name\":\"Pop\",\"type\":\"0\",\"shuffled\":true,\"extra\":1,"
             + "\"audios\":["
             + "{\"id\":\"a1\",\"name\":\"Song\",\"executor\":\"Band\",\"duration\":215.9,\"mixIn\":1.5,\"mixOut\":2.5,\"ts_modify\":77,"
-            + " \"files\":{\"mix\":\"http://h/a1.128.mp3\",\"320\":\"http://h/a1.320.mp3\",\"hq\":\"http://h/a1.256.mp3\"},"
-            + " \"sizes\":{\"hq\":3000.5,\"mix\":1000},"
+            + " \"files\":{\"mix\":\"http://h/a1.128.mp3\",\"hq\":\"http://h/a1.256.mp3\",\"320\":\"http://h/a1.320.mp3\"},"
+            + " \"sizes\":{\"mix\":1000,\"hq\":3000.5,\"320\":9000},"
             + " \"json_custom\":{\"type\":\"karaoke\",\"karaoke_id\":42,\"copyright_string\":\"(c) X\"},"
             + " \"artists_additional\":["
             + "  {\"name\":\"Bach\",\"role\":{\"name_en\":\"composer\"}},"
@@ -67,9 +71,9 @@
             + "  {\"name\":\"Weill\",\"role\":{\"name_en\":\"lyricist\"}},"
             + "  {\"name\":\"Mack\",\"role\":{\"name_en\":\"singer\"}}]},"
             + "{\"id\":\"a2\",\"name\":\"Other\",\"artist_merged\":\"Merged\",\"duration\":10,"
-            + " \"files\":{\"src\":\"http://h/a2.src.flac\",\"320\":\"http://h/a2.320.mp3\"}},"
+            + " \"files\":{\"320\":\"http://h/a2.320.mp3\",\"src\":\"http://h/a2.src.flac\"}},"
             + "{\"id\":\"v1\",\"name\":\"Clip\",\"duration\":60,\"json_custom\":{\"type\":\"video\"},"
-            + " \"files\":{\"sd\":\"http://h/v1.480.mp4\",\"hd\":\"http://h/v1.1080.mp4\"}},"
+            + " \"files\":{\"hd\":\"http://h/v1.1080.mp4\",\"sd\":\"http://h/v1.480.mp4\"}},"
             + "{\"id\":\"\",\"name\":\"no id\"}"
             + "]}";
 
@@ -133,7 +137,8 @@
         Audio audio = new Audio();
         audio.id = "x";
         // The quality key absent is in no files map, so adding keys one at a time shows the
-        // fallback order: src alone, then 320 over src, then mix over both.
+        // fallback order: src alone, then 320 over src, then mix over both. The wanted file is
+        // always the newest one here; the next test puts the same keys in every other order.
         QualityFtMappedVal q = new QualityFtMappedVal(ContentQualityEnum.NORM_LOW, "absent");
         audio.files.put("src", "http://h/x.src.flac");
         assertEquals("http://h/x.src.flac", audio.asStream(new TestLogger(), q).trackQualityDescrMustBe.url);
@@ -144,15 +149,81 @@
     }
 
     @Test
+    void fallbackDoesNotDependOnTheOrderOfFiles() {
+        // Again no files map has the key absent. Every order of the three keys is listed, then
+        // both orders of each pair that has mix in it.
+        QualityFtMappedVal q = new QualityFtMappedVal(ContentQualityEnum.NORM_LOW, "absent");
+        String[][] ordersWithMix = {
+                {"mix", "320", "src"},
+                {"mix", "src", "320"},
+                {"320", "mix", "src"},
+                {"src", "mix", "320"},
+                {"320", "src", "mix"},
+                {"src", "320", "mix"},
+                {"mix", "320"},
+                {"320", "mix"},
+                {"mix", "src"},
+                {"src", "mix"},
+        };
+        for (String[] keys : ordersWithMix) {
+            assertChosenFile("mix", q, keys);
+        }
+        // Without mix the 320 file is next, on either side of src.
+        assertChosenFile("320", q, "320", "src");
+        assertChosenFile("320", q, "src", "320");
+    }
+
+    @Test
+    void requestedKeyIsChosenFromAnyPosition() {
+        // hq is in every files map here, so no fallback may be taken, wherever hq stands.
+        QualityFtMappedVal q = new QualityFtMappedVal(ContentQualityEnum.NORM_HIGH, "hq");
+        String[][] orders = {
+                {"hq", "mix", "320", "src"},
+                {"mix", "hq", "320", "src"},
+                {"mix", "320", "hq", "src"},
+                {"mix", "320", "src", "hq"},
+                {"hq", "mix"},
+                {"hq", "320"},
+                {"hq", "src"},
+        };
+        for (String[] keys : orders) {
+            assertChosenFile("hq", q, keys);
+        }
+    }
+
+    /** Fills a new Audio with files in the given order and checks which of them is chosen. */
+    private static void assertChosenFile(String expectedKey, QualityFtMappedVal quality, String... keysInOrder) {
+        Audio audio = new Audio();
+        audio.id = "x";
+        for (String key : keysInOrder) {
+            audio.files.put(key, urlForKey(key));
+        }
+        assertEquals(urlForKey(expectedKey), audio.asStream(new TestLogger(), quality).trackQualityDescrMustBe.url,
+                "files in order " + String.join(", ", keysInOrder));
+    }
+
+    private static String urlForKey(String key) {
+        switch (key) {
+            case "mix": return "http://h/x.128.mp3";
+            case "hq": return "http://h/x.256.mp3";
+            case "320": return "http://h/x.320.mp3";
+            case "src": return "http://h/x.src.flac";
+            default: throw new IllegalArgumentException("No test url for files key " + key);
+        }
+    }
+
+    @Test
     void playlistWithoutAudiosReadsListContentMeta() throws Throwable {
         AnyPlaylistByServer srv = TestJson.mapper().readValue(
-                "{\"id\":\"6\",\"list_content_meta\":[{\"id\":\"m1\",\"files\":{\"hq\":\"http://h/m1.192.mp3\"}}]}",
+                "{\"id\":\"6\",\"list_content_meta\":[{\"id\":\"m1\",\"files\":{\"mix\":\"http://h/m1.128.mp3\","
+                        + "\"hq\":\"http://h/m1.192.mp3\",\"320\":\"http://h/m1.320.mp3\"}}]}",
                 AnyPlaylistByServer.class);
         // With no audios array, getTracks builds the tracks from list_content_meta on its first
-        // call, without convertByAnyPlaylistByServer being run. hq picks the only file there,
-        // giving a bitrate of 192.
+        // call, without convertByAnyPlaylistByServer being run. hq picks the middle one of the
+        // three files, giving a bitrate of 192.
         TrackList tracks = srv.getTracks(new TestLogger(), runtimeCache, null);
         assertEquals(1, tracks.size());
+        assertEquals("http://h/m1.192.mp3", tracks.get(0).trackQualityDescrMustBe.url);
         assertEquals(192, tracks.get(0).trackQualityDescrMustBe.bitrate);
     }
 }
